The reactor tests prove that a switched-on reactor burns its ingots and feeds a beamer. They never prove the reverse: that a reactor nobody switched on keeps its fuel, and that a redstone signal halts burning that is already under way. The redstone check only looks at the isActive flag. The item-capability test tries only the north face and never a simulated insert. No test shows that a name tag with a name other than jeb_ leaves the reactor alone. These gaps would let a reactor that burns while off, or refuses fuel from three of its sides, pass the suite. Close them, and keep every current check intact.

The file checks the reactor on a running game through a few small helpers. placeReactor holds a reactor item, clicks the position, waits a tick and returns the server tile. client reads the matching tile from the client world. Each test places its reactor at its own position so the tests do not disturb each other in the shared world.

The burning test is the only one that checks how energy is made, and it only covers the happy path. It places a reactor, places a beamer on its east side, clicks two ingots in, switches the reactor on with an empty hand and runs perIngot * 2 / 20 ticks. It then expects one ingot left, exactly perIngot in the beamer and nothing in the reactor. Nothing anywhere shows that the "on" state is what drives the burning. A reactor that burned its slot regardless of isActive would pass every current assertion, because the only places ingots sit in a powered-off reactor are the first test and the capability test, and neither ticks long enough to notice.

The redstone case has the same hole. The first test puts a redstone block on the east side of a running reactor and checks only that isActive turns false on both sides. That the flag flips does not prove that production stops. The tile could keep counting down its current ingot and pushing energy into a neighbour. A maintainer reading the test name would assume it does, but nothing pins it down.

The capability test asks for the item handler below, where it expects none, and to the north, where it expects ingots in and the handle refused. The other three horizontal faces are never asked for. A sided capability that only answered NORTH would pass. The test also never passes true for simulate, so a handler that ignored the simulate flag and always committed would still pass. Hoppers and pipes probe with simulate first, so that contract matters for automation.

The jeb_ check proves that the right name tag sets isSmooth and uses up one tag. It never shows that the name matters. A reactor that turned smooth for any named tag would pass.

I want all of these covered as tests, not as changes to the reactor. Since two new tests need a beamer beside a fuelled reactor, I first move the setup that the burning test writes out by hand into helpers. placeBeamer mirrors placeReactor: hold a beamer, click the position, tick once, return the server tile. fuel holds exactly as many ingots as it is asked for and clicks that many times, so the hand ends up empty. ticksPerIngot returns SFConfig.energyPerIngotReactor.get() * 2 / 20. The comment that explains that number moves with it, so the arithmetic lives in one place. The burning test then uses these helpers. Its local ticksPerIngot is assigned from the method of the same name, which Java allows, and all of its assertions stay exactly as they are.

I keep the first test's ingot clicks as they are and do not use fuel there. That test deliberately holds five ingots and clicks twice so it can check that three stay in hand. Rewriting it around a helper that empties the hand would loosen that check.

The idle test places a reactor at a new position, (-8, 64, -4), puts a beamer on its east side and fuels it with two ingots, but never clicks with an empty hand. It then runs ticksPerIngot() + 20 ticks, the same span the burning test needs for a whole ingot plus its margin. With the default example from the existing comment, a setting of 10000 gives 1000 + 20 ticks. The reactor should still report isActive false and hold 2 ingots, with 0 energy in both reactor and beamer. Today that span is never run on an unswitched reactor, so none of this is checked.

The redstone test, at (-12, 64, 12), does the switched-on setup and first runs ticksPerIngot() ticks. At that point it asserts the same state as the burning test: one ingot left and perIngot in the beamer. Then it sets a redstone block on the west face, away from the beamer on the east, ticks once, and checks that isActive is false on both server and client. I do not guess exactly where the burner stands at that moment. Whether the second ingot has already been taken from the slot depends on tick ordering I would rather not pin. So I record the slot count and the combined energy of reactor and beamer at that point. After another ticksPerIngot() + 20 ticks both must be unchanged. Summing the two energies keeps the check honest even if a buffered remainder still moves into the beamer while off, because moving energy is not making it. With a setting of 10000 the sum is 10000 when the reactor switches off. A reactor that kept burning would raise it to 20000 over the extra ticks, and the test would catch that.

Putting the redstone on the west rather than the east also widens coverage a little. The first test already uses the east, and a reactor that only listened to one face would now fail. I use func_177976_e for the west neighbour, the BlockPos counterpart of the func_177974_f the file already calls.

In the capability test, after the three real ingots go in from the north, a simulated insert of two more must return an empty remainder while the slot stays at 3. Then SOUTH, EAST and WEST are each asked for their handler. Each must offer exactly one, and one ingot through each must go in fully, bringing the slot from 3 to 6. I clear found before each side so the size check means "this face answered". The north handler is already held in side, so clearing the list loses nothing. After the real handle insert, which still comes back whole as before, a simulated handle insert must also come back with count 1. Refusal should not depend on the flag. UP I leave alone: nothing in the file says whether the top accepts fuel, and the test name speaks only of sides and below.

For the name tag, I add a mistake step in the first test just before the jeb_ step. The reactor there is already off because of the redstone block, as it is when the jeb_ tag is used. Holding two tags named "reactor" and clicking must leave isSmooth false on both sides and keep both tags in hand. The jeb_ step that follows then still starts from a fresh stack of two, so its "one of the two tags" assertion stays exactly as it is.

The header comment currently names only placeReactor and client as helpers and describes what is checked. I extend it to mention the two new helpers and that the reactor must burn nothing while off. No existing assertion is dropped or weakened. The only existing code that changes shape is the burning test's setup, which now reaches the same state through the helpers. The new positions, (-8, 64, -4) and (-12, 64, 12), and their east and west neighbours stay clear of the three positions already used.

@@ -1,9 +1,10 @@
 /*
  * Checks the naquadah reactor on the running game: how ingots go in, what switches it on and off,
- * how it burns ingots into energy that reaches a beamer beside it, and which sides its item
- * capability accepts. placeReactor places one and returns the server tile. client reads the client
- * world's tile, so a test can see that a change reached the client. Each test uses its own
- * position in the shared world.
+ * how it burns ingots into energy that reaches a beamer beside it, that it burns nothing while
+ * off, and which sides its item capability accepts. placeReactor places one and returns the server
+ * tile, and placeBeamer does the same for a beamer. fuel clicks ingots in one at a time. client
+ * reads the client world's tile, so a test can see that a change reached the client. Each test
+ * uses its own position in the shared world.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -58,6 +59,28 @@
 		return (TileEntityReactor) mc.field_71441_e.func_175625_s(pos);
 	}
 
+	static TileEntityBeamer placeBeamer(BlockPos pos) {
+		hold(new ItemStack(SFItems.BEAMER.get()));
+		rightClick(pos);
+		game.tick(1);
+		return (TileEntityBeamer) game.getPlayer().field_70170_p.func_175625_s(pos);
+	}
+
+	// Holds exactly the given number of ingots and clicks each of them in, leaving the hand empty.
+	static void fuel(BlockPos pos, int ingots) {
+		hold(new ItemStack(SFItems.NAQUADAH_INGOT.get(), ingots));
+		for (int i = 0; i < ingots; i++) {
+			rightClick(pos);
+		}
+	}
+
+	// perIngot * 2 / 20 is perIngot / 10 ticks; for example, a setting of 10000 gives 1000
+	// ticks. After that many ticks a beamer beside a running reactor holds exactly perIngot, so the
+	// energy flows at 10 FE a tick, and integer division drops any remainder.
+	static int ticksPerIngot() {
+		return SFConfig.energyPerIngotReactor.get() * 2 / 20;
+	}
+
 	@Test
 	void ingotsFuelItAndAnEmptyHandARedstoneSignalOrAJebNameTagWorkIt() {
 		BlockPos pos = new BlockPos(4, 64, 4);
@@ -115,6 +138,15 @@
 		assertFalse(reactor.isActive());
 		assertFalse(client(pos).isActive());
 
+		ItemStack plain = new ItemStack(Items.field_151057_cb, 2);
+		plain.func_200302_a(new StringTextComponent("reactor"));
+		hold(plain);
+		// Mistake: a name tag with any other name leaves the reactor rough and is not used up.
+		rightClick(pos);
+		assertFalse(reactor.isSmooth);
+		assertFalse(client(pos).isSmooth);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+
 		ItemStack tags = new ItemStack(Items.field_151057_cb, 2);
 		tags.func_200302_a(new StringTextComponent("jeb_"));
 		hold(tags);
@@ -129,20 +161,12 @@
 	void whileOnItBurnsItsIngotsOneByOneIntoEnergyThatTheBeamerBesideItReceives() {
 		BlockPos pos = new BlockPos(-4, 64, 4);
 		TileEntityReactor reactor = placeReactor(pos);
-		hold(new ItemStack(SFItems.BEAMER.get()));
-		rightClick(pos.func_177974_f());
-		game.tick(1);
-		TileEntityBeamer beamer = (TileEntityBeamer) game.getPlayer().field_70170_p.func_175625_s(pos.func_177974_f());
-		hold(new ItemStack(SFItems.NAQUADAH_INGOT.get(), 2));
-		rightClick(pos);
-		rightClick(pos);
+		TileEntityBeamer beamer = placeBeamer(pos.func_177974_f());
+		fuel(pos, 2);
 		hold(ItemStack.field_190927_a);
 		rightClick(pos);
 		int perIngot = SFConfig.energyPerIngotReactor.get();
-		// perIngot * 2 / 20 is perIngot / 10 ticks; for example, a setting of 10000 gives 1000
-		// ticks. After that many ticks the beamer holds exactly perIngot, so the energy flows at
-		// 10 FE a tick, and integer division drops any remainder.
-		int ticksPerIngot = perIngot * 2 / 20;
+		int ticksPerIngot = ticksPerIngot();
 		game.tick(ticksPerIngot);
 		// One ingot has been burnt, and all its energy has moved to the beamer, leaving the
 		// reactor empty.
@@ -170,7 +194,63 @@
 		// All three ingots go in from the north side, leaving an empty remainder.
 		assertTrue(side.insertItem(0, new ItemStack(SFItems.NAQUADAH_INGOT.get(), 3), false).func_190926_b());
 		assertEquals(3, reactor.getItemHandler().getStackInSlot(0).func_190916_E());
+		// A simulated insert says the ingots would fit but leaves the slot as it is.
+		assertTrue(side.insertItem(0, new ItemStack(SFItems.NAQUADAH_INGOT.get(), 2), true).func_190926_b());
+		assertEquals(3, reactor.getItemHandler().getStackInSlot(0).func_190916_E());
+		// Every other horizontal side offers a handler too, and one ingot goes in through each.
+		for (Direction direction : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			found.clear();
+			reactor.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction).ifPresent(found::add);
+			assertEquals(1, found.size());
+			assertTrue(found.get(0).insertItem(0, new ItemStack(SFItems.NAQUADAH_INGOT.get()), false).func_190926_b());
+		}
+		assertEquals(6, reactor.getItemHandler().getStackInSlot(0).func_190916_E());
 		// The handle is refused and comes back whole.
 		assertEquals(1, side.insertItem(0, new ItemStack(SFItems.REACTOR_HANDLE.get()), false).func_190916_E());
+		// A simulated insert refuses it just the same.
+		assertEquals(1, side.insertItem(0, new ItemStack(SFItems.REACTOR_HANDLE.get()), true).func_190916_E());
+		assertEquals(6, reactor.getItemHandler().getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
+	void whileNeverSwitchedOnItKeepsItsIngotsAndMakesNoEnergy() {
+		BlockPos pos = new BlockPos(-8, 64, -4);
+		TileEntityReactor reactor = placeReactor(pos);
+		TileEntityBeamer beamer = placeBeamer(pos.func_177974_f());
+		fuel(pos, 2);
+		// A whole ingot's worth of ticks and the margin pass without an empty-hand click.
+		game.tick(ticksPerIngot() + 20);
+		assertFalse(reactor.isActive());
+		assertEquals(2, reactor.getItemHandler().getStackInSlot(0).func_190916_E());
+		assertEquals(0, reactor.getEnergy());
+		assertEquals(0, beamer.getEnergy());
+	}
+
+	@Test
+	void aRedstoneSignalStopsTheBurningPartWay() {
+		BlockPos pos = new BlockPos(-12, 64, 12);
+		ServerPlayerEntity player = game.getPlayer();
+		TileEntityReactor reactor = placeReactor(pos);
+		TileEntityBeamer beamer = placeBeamer(pos.func_177974_f());
+		fuel(pos, 2);
+		hold(ItemStack.field_190927_a);
+		rightClick(pos);
+		game.tick(ticksPerIngot());
+		// The first ingot has been burnt into the beamer, as when nothing stops it.
+		assertEquals(1, reactor.getItemHandler().getStackInSlot(0).func_190916_E());
+		assertEquals((int) SFConfig.energyPerIngotReactor.get(), beamer.getEnergy());
+
+		// A redstone block on the west side, away from the beamer, switches it off on both sides.
+		player.field_70170_p.func_180501_a(pos.func_177976_e(), Blocks.field_150451_bX.func_176223_P(), 3);
+		game.tick(1);
+		assertFalse(reactor.isActive());
+		assertFalse(client(pos).isActive());
+		int ingotsLeft = reactor.getItemHandler().getStackInSlot(0).func_190916_E();
+		int energyLeft = reactor.getEnergy() + beamer.getEnergy();
+		// From then on no ingot is taken and no energy is made, however long it waits.
+		game.tick(ticksPerIngot() + 20);
+		assertEquals(ingotsLeft, reactor.getItemHandler().getStackInSlot(0).func_190916_E());
+		assertEquals(energyLeft, reactor.getEnergy() + beamer.getEnergy());
+		assertFalse(reactor.isActive());
 	}
 }
